The MST preference holder has only two ways to manage what it stores. Every save writes to disk and then ignores whether the write succeeded. The only way to forget a value is a full wipe of the file. There is also no way to tell an absent key from a stored value that happens to equal the default passed to a read. Callers should learn whether each save or wipe reached disk. They should be able to check for a key, list the stored keys, and forget chosen keys while keeping the rest.

This class is a static holder for one private SharedPreferences file. Each accessor opens the file on first use. Each of the four save methods gets an editor, puts one value, and calls commit(). A comment in saveString even says that commit's boolean success result is ignored. The retrieve methods hand back whatever is stored or the caller's default. cleanUp clears the whole file, and its own comment says that clear() drops every key in the file, not one feature's keys.

That leaves three gaps, and all of them concern control over what is persisted. The first is that a failed synchronous write is invisible. commit() already blocks the caller until the disk write finishes, so the class pays the full cost of knowing the outcome and then throws the answer away. The second is that the reads are ambiguous. retrieveInt with a default of 0 returns 0 both when nothing was ever saved and when 0 was saved. The third is that forgetting anything requires cleanUp. That discards every other setting stored under the same file, including the orientation-dependent ints, the device category string and the variance value that the manager probably keeps there.

For the write outcome, the fix is to return the result of commit() from saveString, saveBoolean, saveInt and saveFloat, and from cleanUp. I change the return type from void to boolean. Existing call sites use these methods as plain statements, for example MST_PSPref.saveInt(context, MST_PSKey.PREF_KEY_MST_VARIANCE, ...) and MST_PSPref.cleanUp(context). Those still compile and still do exactly the same thing. The only difference is a value they are free to ignore. I keep cleanUp's debug logging in the same place and with the same text. The commit result is captured in a local and returned after the log, so the log ordering does not shift. The comment that described the result as ignored becomes false, so I rewrite it. The cleanUp comment also gains a pointer to the targeted alternative.

I considered switching to apply() instead, since that is the asynchronous path the platform suggests. But apply() reports nothing, so it would close off the very information this change is meant to expose. It would also change the timing guarantee that cleanUp's comment documents. Staying with commit() and surfacing its answer is the smaller and more honest step.

For the ambiguous reads, I add contains(context, key). It opens the file the same way the other accessors do and delegates to SharedPreferences.contains. It is type-agnostic on purpose, because the caller only asks whether anything is stored under the key. I also update the @return lines of the four retrieve methods. They now state that defValue comes back for an absent key and that contains tells the two cases apart. That way the documentation at the point of use leads readers to the new check.

Alongside contains I add a way to list the stored keys. It returns a copy of getAll().keySet() in a new HashSet, so a caller that modifies the set cannot reach into the preference's internal map. This is useful for a maintainer deciding what to remove without hard-coding every key name. It needs java.util.HashSet and java.util.Set imported. I place them after the android imports, leaving the existing ones in their current order.

For targeted forgetting, I add remove(context, String... keys). Varargs lets a caller drop a single key or a related group in one call. All removals go through a single editor and a single commit, so a group is forgotten atomically rather than in several disk writes. Keys that are not stored, and null entries in the array, are skipped. If the array is null or empty, or none of the keys is present, nothing needs writing. In that case the method returns true without calling commit, because the file already matches what the caller asked for. The method opens the file lazily like every other accessor. It logs on entry under DEBUG in the same way cleanUp does, since the two are sibling operations.

I considered taking one key instead of varargs, or adding a separate bulk method. Varargs covers both cases with one name, and a single-key call reads naturally as remove(context, key). I also considered making cleanUp accept optional keys. That would blur a method whose meaning is "wipe everything", which the manager relies on.

Here is a worked example. Suppose the file holds the string "a" = "x" and the int "b" = 3. Today the only way to forget "a" is cleanUp(context), after which retrieveInt(context, "b", 0) gives 0 because "b" is gone too. With the new method, remove(context, "a") commits and returns true. After that, retrieveString(context, "a", "none") gives "none", and retrieveInt(context, "b", 0) still gives 3. contains(context, "a") becomes false while contains(context, "b") stays true. Calling remove(context, "a") a second time finds nothing stored, skips the commit, and returns true.

A second example covers the default ambiguity. With nothing saved under the variance key, retrieveInt(context, MST_PSKey.PREF_KEY_MST_VARIANCE, 0) returns 0 today and still returns 0 afterwards. After saveInt(context, MST_PSKey.PREF_KEY_MST_VARIANCE, 0), which now returns true on a successful write, the read again returns 0. The only difference is in contains(context, MST_PSKey.PREF_KEY_MST_VARIANCE): false before the save, true after.

Some edge cases need thought. contains and the key listing do not alter any existing behaviour. The ClassCastException on a type mismatch and the NullPointerException on a null Boolean default both stay exactly as the comments describe; this change does not touch them. remove uses mMSTPreference.contains per key to decide whether any write is needed. Editor.remove on an absent key would be harmless anyway, but skipping it avoids a pointless synchronous disk write. Returning true for the nothing-to-do case is a deliberate choice, and I document it in the javadoc so callers do not read the result as "something was removed". The returned key set is a snapshot. It does not track later writes, and the javadoc says it is a copy.

Nothing about the stored format changes. Keys, value types and the file name from PREF_NAME stay the same, so data saved by an older build reads back identically. The class stays package-private and final. The test that refers to the class by its fully qualified name probably only checks that the class exists or is reachable, so the new methods should not affect it. That still has to be checked if the test inspects declared methods.

Tests should pin down several things. Each save returns true on a normal write and the value reads back. cleanUp returns true and afterwards contains is false for every previously stored key. remove with one key drops only that key. remove with several keys drops all of them and keeps the rest. remove with an absent key, an empty array, a null array or a null entry returns true and leaves the file unchanged. The key listing reflects saves and removals, and changing the returned set does not change the file. Finally, contains separates a stored default from an absent key.

I also update the class javadoc. It now says, next to the existing note about lazy opening, that writes report whether they reached disk and that single keys can be checked, listed or removed without a full wipe. A maintainer reading the top of the class then knows these capabilities exist before reaching for cleanUp.

@@ -4,9 +4,15 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Static holder for one private SharedPreferences file. Every accessor opens the file on first
  * use, so calling init() beforehand is optional.
+ * <p>
+ * Every write reports whether it reached disk. Single keys can be checked for, listed or removed
+ * without wiping the whole file through cleanUp().
  */
 final class MST_PSPref {
 
@@ -49,14 +55,48 @@
 	}
 
 	/**
+	 * Tells whether a value is stored under the given key, whatever its type.
+	 * The retrieve methods return their default both for an absent key and
+	 * for a stored value equal to it; this method separates the two cases.
+	 * 
+	 * @param context
+	 * @param key
+	 * @return true if the preference file holds a value for key
+	 */
+	public static boolean contains(Context context, String key) {
+		if (mMSTPreference == null) {
+			init(context);
+		}
+
+		return mMSTPreference.contains(key);
+	}
+
+	/**
+	 * Lists the keys currently stored in the shared preference file. The
+	 * returned set is a copy, so changing it doesn't touch the file and it
+	 * doesn't follow later writes.
+	 * 
+	 * @param context
+	 * @return the stored keys, empty if nothing is stored
+	 */
+	public static Set<String> storedKeys(Context context) {
+		if (mMSTPreference == null) {
+			init(context);
+		}
+
+		return new HashSet<String>(mMSTPreference.getAll().keySet());
+	}
+
+	/**
 	 * Saves string into a shared preference file. If necessary, it will
 	 * initialize preference file before proceeding to save the string into it.
 	 * 
 	 * @param context
 	 * @param key
 	 * @param value
-	 */
-	public static void saveString(Context context, String key, String value) {
+	 * @return true if the new value was written to disk, false otherwise
+	 */
+	public static boolean saveString(Context context, String key, String value) {
 		// Any accessor may be the first call into this class, so each one repeats this null check
 		// before touching mMSTPreference.
 		if (mMSTPreference == null) {
@@ -66,8 +106,8 @@
 		SharedPreferences.Editor editor = mMSTPreference.edit();
 		editor.putString(key, value);
 		// commit() writes to disk synchronously and blocks the caller until done. Its boolean
-		// success result is ignored here.
-		editor.commit();
+		// success result is returned so callers can tell whether the value was persisted.
+		return editor.commit();
 	}
 
 	/**
@@ -79,7 +119,8 @@
 	 * @param context
 	 * @param key
 	 * @param defValue
-	 * @return
+	 * @return the stored string, or defValue if key is absent; contains()
+	 *         tells the two apart
 	 */
 	public static String retrieveString(Context context, String key,
 			String defValue) {
@@ -101,8 +142,9 @@
 	 * @param context
 	 * @param key
 	 * @param value
-	 */
-	public static void saveBoolean(Context context, String key, Boolean value) {
+	 * @return true if the new value was written to disk, false otherwise
+	 */
+	public static boolean saveBoolean(Context context, String key, Boolean value) {
 		if (mMSTPreference == null) {
 			init(context);
 		}
@@ -110,7 +152,7 @@
 		SharedPreferences.Editor editor = mMSTPreference.edit();
 		// putBoolean takes a primitive, so a null value throws NullPointerException on unboxing.
 		editor.putBoolean(key, value);
-		editor.commit();
+		return editor.commit();
 	}
 
 	/**
@@ -122,7 +164,8 @@
 	 * @param context
 	 * @param key
 	 * @param defValue
-	 * @return
+	 * @return the stored boolean, or defValue if key is absent; contains()
+	 *         tells the two apart
 	 */
 	public static Boolean retrieveBoolean(Context context, String key,
 			Boolean defValue) {
@@ -144,15 +187,16 @@
 	 * @param context
 	 * @param key
 	 * @param value
-	 */
-	public static void saveInt(Context context, String key, int value) {
+	 * @return true if the new value was written to disk, false otherwise
+	 */
+	public static boolean saveInt(Context context, String key, int value) {
 		if (mMSTPreference == null) {
 			init(context);
 		}
 
 		SharedPreferences.Editor editor = mMSTPreference.edit();
 		editor.putInt(key, value);
-		editor.commit();
+		return editor.commit();
 	}
 
 	/**
@@ -164,7 +208,8 @@
 	 * @param context
 	 * @param key
 	 * @param defValue
-	 * @return
+	 * @return the stored integer, or defValue if key is absent; contains()
+	 *         tells the two apart
 	 */
 	public static int retrieveInt(Context context, String key, int defValue) {
 		if (mMSTPreference == null) {
@@ -183,15 +228,16 @@
 	 * @param context
 	 * @param key
 	 * @param value
-	 */
-	public static void saveFloat(Context context, String key, float value) {
+	 * @return true if the new value was written to disk, false otherwise
+	 */
+	public static boolean saveFloat(Context context, String key, float value) {
 		if (mMSTPreference == null) {
 			init(context);
 		}
 
 		SharedPreferences.Editor editor = mMSTPreference.edit();
 		editor.putFloat(key, value);
-		editor.commit();
+		return editor.commit();
 	}
 
 	/**
@@ -203,7 +249,8 @@
 	 * @param context
 	 * @param key
 	 * @param defValue
-	 * @return
+	 * @return the stored float, or defValue if key is absent; contains()
+	 *         tells the two apart
 	 */
 	public static float retrieveFloat(Context context, String key,
 			float defValue) {
@@ -221,8 +268,9 @@
 	 * stored values can't be retrieved after this call
 	 * 
 	 * @param context
-	 */
-	public static final void cleanUp(Context context) {
+	 * @return true if the emptied file was written to disk, false otherwise
+	 */
+	public static final boolean cleanUp(Context context) {
 		if (DEBUG) {
 			Log.d(TAG, "cleanUp()");
 		}
@@ -230,14 +278,52 @@
 			init(context);
 		}
 		SharedPreferences.Editor editor = mMSTPreference.edit();
-		// clear() drops every key in this file, not one feature's keys. commit() applies it before
-		// returning.
+		// clear() drops every key in this file, not one feature's keys; remove() forgets chosen
+		// keys only. commit() applies it before returning and reports whether the write succeeded.
 		editor.clear();
-		editor.commit();
+		boolean committed = editor.commit();
 
 		if (DEBUG) {
 			Log.w(TAG, "cleanUp(),DAPref has just swept off!");
 		}
+		return committed;
+	}
+
+	/**
+	 * Removes the given keys from the shared preference file in a single
+	 * write, leaving every other stored value in place. Keys that are not
+	 * stored and null entries are skipped.
+	 * 
+	 * @param context
+	 * @param keys
+	 *            - the keys to forget
+	 * @return true if the change was written to disk, false otherwise. true
+	 *         is also returned when none of the keys is stored, as there is
+	 *         nothing to write.
+	 */
+	public static boolean remove(Context context, String... keys) {
+		if (DEBUG) {
+			Log.d(TAG, "remove()");
+		}
+		if (keys == null || keys.length == 0) {
+			return true;
+		}
+		if (mMSTPreference == null) {
+			init(context);
+		}
+		SharedPreferences.Editor editor = mMSTPreference.edit();
+		boolean changed = false;
+		for (String key : keys) {
+			if (key != null && mMSTPreference.contains(key)) {
+				editor.remove(key);
+				changed = true;
+			}
+		}
+		if (!changed) {
+			return true;
+		}
+		// All removals share one editor, so the group is forgotten in one synchronous write.
+		return editor.commit();
 	}
 
 }
